When the user scrolls back into history on a Lao session, the snapshot copies history rows, but part of the Lao handling still goes by the live screen. Field positions are never recognised there, the test for empty text in hidden fields looks at live text, and the choice between an exact range and whole rows depends on live extended fields. Scrolled-back rows can therefore be laid out by rules that belong to other rows. The history view should get the same field-aware Lao treatment as the live screen, judged by its own contents. Live snapshots must stay as they are.

The snapshot has a single flag for scrollback, bHistory, which is true when history is enabled and getHistoryViewPos is negative. The extended-field lookup obeys it: getCharExField hands both the live and the history plane, together with the flag, to getCharFromPlane. Three other decisions do not follow it to the history planes, and two of them can take their answer from a row the user is not looking at.

The first is getCharField. In history mode it returns 0 for every position, whatever the history field plane holds. PS5250Lao asks this method about each position and calls updateCharField only when the answer is not 0, so in scrollback that step never happens. The color of a field position is then not cleared in the snapshot, and its extended field keeps all its bits rather than the low five.

The second is the empty-text test in updateCharText. With a hidden field, and a session type other than 3, a cell is blanked only if its text is 0. That test reads aPS.TextPlane directly, so in scrollback the live character at getIdx decides the fate of a cell in TextUpdate that came from a different row.

The third is the range. isBlinkField is given ps.ExfieldPlane and decides whether the requested range is kept exactly or stretched to whole rows. In init it runs before bHistory is worked out, so it could not respect the history view even if it wanted to. The order of those two steps is the root of this part, and the flag has to be settled first.

A concrete case for the range: 80 columns, begin 85, end 100, history view active. Suppose the live extended fields at 85 to 100 all carry 0x40 while the history ones do not. Today the range stays at 85 to 100, so Length is 16 and the layout starts in the middle of a row. Judged by the history entries, begin becomes 80 and end becomes 159, so Length is 80, just as it would be for a live row with the same contents. The opposite mismatch also corrects itself: a history range that carries the bit throughout is kept exactly, even if the live one does not.

A concrete case for fields: a history position whose field entry is 0x20 and whose copied extended field is 0x64. Today getCharField gives 0 and the snapshot keeps 0x64 with its color. With the history entry returned, the caller sees 0x20 and calls updateCharField, which sets the color to 0 and leaves 0x04. That is the treatment the live screen already gives such a position.

For all three I want to use getCharFromPlane rather than index the history planes myself. A view can probably be only partly scrolled, with some rows from history and the rest still live, and the mapping from a screen position to a history row belongs in one place. The helper already takes both planes and the flag, and getCharExField relies on it with the same kind of position. Writing my own index arithmetic here would be a second version of that mapping, and it could drift.

Another route would be to consult the copied arrays, such as FieldUpdate or TextUpdate, since those already hold the right rows. I reject it because they exist only when the caller selects the matching plane. TextUpdate may also have been altered in place by earlier calls during the same layout, so it is not a reliable record of what the row held. Reading through the planes works for every plane selection.

For isBlinkField there is one wrinkle. I would like to call getCharExField from it, but that method goes through aPS, which refreshLaoUpdate sets only later in init. Setting aPS earlier would also work, but it would spread the set-up of that field over two methods. Passing ps to isBlinkField and calling getCharFromPlane there is the smaller step. Its loop, its early exit and its result of true for an empty range stay as they are.

Moving the bHistory decision above the range handling should be harmless. It depends only on isHistoryEnabled and getHistoryViewPos, and nothing in the range handling feeds into those. It still runs for both the full-screen and the partial case, and still before Length is computed. When all is set, isBlinkField is not consulted, so a full-screen snapshot has the same range as before in either mode, and only the field and hidden-text decisions differ there.

In live mode the outcome should not move. getCharField returns the live entry today, and getCharFromPlane with a false flag should return that same entry, as the existing text and extended-field lookups probably depend on. The same goes for the empty-text test once it goes through getCharText, and for the 0x40 test. That false branch is the one thing I want to confirm in the helper before relying on it.

In scrollback the visible difference is intended. Rows with field attributes lose color at those positions, a hidden-field cell is blanked according to its own text, and a partial range may come out wider or narrower than today. Anyone consuming the snapshot should already cope with both range shapes, because the live screen produces both. updateCharField itself needs no new logic, since it changes only the ColorUpdate and ExfieldUpdate copies. Its comment should say that it now has work to do in history mode too.

One assumption deserves a check: the history field plane has to exist whenever history is enabled, because getCharField will now read it even if the caller did not select the field plane. I expect it to be allocated alongside the history text and extended-field planes, which the layout already depends on in this mode. I would rather verify that than add a silent fallback to 0, which would bring back the present behavior without anyone noticing.

Tests should make the live and history planes disagree, because matching contents would hide the hidden-text and range faults. One case gives a field entry only in history and expects color 0 and the masked extended field, and its mirror has the entry only in the live plane and expects no change. A hidden-field case pairs a live 0 with a nonzero history character and expects the character to survive. A range case uses 85 to 100 with the 0x40 bit on one side only, and each of these should also run with history off to pin the live results.

@@ -1,7 +1,9 @@
 /*
- * Builds a snapshot of a presentation space range for Lao display. init widens the range to whole
- * rows unless every position already has extended-field bit 0x40, then copies each selected plane,
- * taking history planes when history is active. refreshLaoUpdate hands LaoUpdate and this object
+ * Builds a snapshot of a presentation space range for Lao display. init first decides whether the
+ * history view is active, then widens the range to whole rows unless every position of that view
+ * already has extended-field bit 0x40, and copies each selected plane, taking history planes when
+ * history is active. The text, field and extended-field lookups made during the Lao layout follow
+ * the same choice. refreshLaoUpdate hands LaoUpdate and this object
  * to PS5250Lao.updateLaoPlane. The public getChar and update methods work through the aPS,
  * bHistory and hiddenField state set before that call. The result goes into LaoPlane, and
  * getUpdate clears bit 0 of UpdatePlane over the range.
@@ -27,6 +29,11 @@
    * with a positive Length first.
    */
   private ECLPS aPS = null;
+  /**
+   * True while the history view is shown. init decides it before anything else reads a plane,
+   * because the range widening, the plane copies and the lookups made during the Lao layout all
+   * have to agree on which rows they look at.
+   */
   private boolean bHistory = false;
   private boolean hiddenField = false;
 
@@ -64,17 +71,22 @@
   }
 
   /**
-   * Returns true only when every entry from start to end inclusive has bit 0x40 set; one entry
-   * without it gives false, and an empty range with start greater than end gives true.
-   */
-  private boolean isBlinkField(char[] cArray, int start, int end)
+   * Returns true only when every position from start to end inclusive has extended-field bit 0x40
+   * set in the view being shown; one position without it gives false, and an empty range with
+   * start greater than end gives true.
+   * bHistory must be decided before the call. ps is passed in because aPS, which getCharExField
+   * goes through, is set only later by refreshLaoUpdate.
+   */
+  private boolean isBlinkField(ECLPS ps, int start, int end)
   {
     int i;
+    char exfield;
     boolean rc = true;
 
     for (i = start; i <= end; i++)
     {
-      if ((cArray[i] & 0x0040) == 0)
+      exfield = getCharFromPlane(ps, ps.ExfieldPlane, ps.historyExfieldPlane, i, bHistory);
+      if ((exfield & 0x0040) == 0)
       {
         rc = false;
         break;
@@ -107,6 +119,11 @@
     sessiontype = ps.getSessionType();
     LaoDisplayMode = ps.GetPSLaoServices().getLaoDisplayMode();
 
+    // History planes are used only when history is enabled and the view position is negative. This
+    // comes before the range handling, which has to test the rows that are going to be copied; the
+    // flag is stored so that the later accessors make the same choice.
+    bHistory = (ps.isHistoryEnabled()) && (ps.getHistoryViewPos() < 0);
+
     if (all)
     {
       begin = 0;
@@ -115,16 +132,14 @@
     else
     {
       // A range whose extended fields all carry bit 0x40 is kept exactly; otherwise it is widened
-      // to whole rows, so with cols=80, begin=85 and end=100 become 80 and 159.
-      if (!isBlinkField(ps.ExfieldPlane, begin, end))
+      // to whole rows, so with cols=80, begin=85 and end=100 become 80 and 159. In history mode
+      // the extended fields of the history view decide, not those of the live screen behind it.
+      if (!isBlinkField(ps, begin, end))
       {
         begin = (begin / cols) * cols;
         end += (cols - (end % cols) - 1);
       }
     }
-    // History planes are used only when history is enabled and the view position is negative; the
-    // flag is stored so that the later accessors make the same choice.
-    bHistory = (ps.isHistoryEnabled()) && (ps.getHistoryViewPos() < 0);
 
     Length = end - begin + 1;
 
@@ -237,16 +252,19 @@
   }
 
   /**
-   * In history mode this returns 0; otherwise it returns the live field plane entry.
+   * Returns the field plane entry at pos for the view being shown, so that field positions are
+   * recognised in history mode just as they are on the live screen. The field plane need not be
+   * among the planes selected for the snapshot.
    */
   public char getCharField(int pos)
   {
-    return bHistory ? 0 : aPS.FieldPlane[pos];
+    return getCharFromPlane(aPS, aPS.FieldPlane, aPS.historyFieldPlane, pos, bHistory);
   }
 
   /**
    * pos indexes the update arrays, which start at 0 for begin; the method clears color and keeps
-   * the low five bits of the extended field.
+   * the low five bits of the extended field. It serves field positions of the live and of the
+   * history view alike, and changes only the copies held here, never the planes they came from.
    */
   public void updateCharField(int pos)
   {
@@ -258,17 +276,18 @@
 
   /**
    * index addresses TextUpdate, while getIdx addresses the presentation space; the empty-text
-   * check reads the live TextPlane even in history mode.
+   * check goes through getCharText, so in history mode it tests the text of the history view and
+   * not the live character at the same position.
    */
   public void updateCharText(int index, int getIdx)
   {
     if (TextUpdate != null)
     {
-      // With a hidden field only empty text positions are blanked;
+      // With a hidden field only positions whose text is empty in the view being shown are blanked;
       // for session type 3 every position is blanked.
       if (sessiontype != 3)
       {
-        if (!hiddenField || (aPS.TextPlane[getIdx] == 0))
+        if (!hiddenField || (getCharText(getIdx) == 0))
           TextUpdate[index] = ' ';
       }
       else
